The template bar's list and the collage can disagree, and cancelling does more than it should. After a template is tapped and then cancelled, the collage goes back but the list still marks the tapped entry. Cancelling without tapping anything reapplies the template and resets the collage's rotation. The photos reach the list only if the templates were supplied before the view. We want cancel to undo only what was tapped, the mark to follow the recorded template on cancel and whenever a view is supplied, and both setup orders to work. Tapping a template must behave as it does now.

The bar has three things that ought to agree: the index kept in CollageSettings, the template the TemplateView shows, and the entry marked in the list through the adapter's setSelectedIndex. A tap updates all three together. The other paths update only some of them, and that is where the trouble comes from.

Cancel is the clearest case. After super.onCancel it checks that there is a view and a saved template, writes savedIndex back to the settings, calls setTemplate with the saved item, sets the rotation to 0 and reapplies the shadow. The adapter is never told. Say the recorded index is 2 when the view is handed over, and the user taps position 5. The tap marks 5, stores 5 and applies that template. Cancel then stores 2 and reapplies the saved template, but the list still marks 5. If the bar stays around, its highlight contradicts the collage.

The second problem is that cancel does not ask whether anything was tapped. Its only conditions are a non-null view and a non-null saved template, and the second normally holds as soon as a collage has a layout. Take a collage rotated by 15 with index 2 recorded: the user opens the bar, looks at the list and cancels. Today the same template is set again and setRotationDegree(0) runs, so the 15 is lost although the user chose nothing. Whatever else setTemplate rebuilds is probably lost along with it.

I could try to save the rotation too and put it back on cancel. These lines only ever set a rotation, though, and I would have to rely on a getter on TemplateView that still has to be checked. It would also fix just the one property I happen to know about. Not touching the view when no tap has happened keeps every property, including ones this bar has no notion of, so that is the better rule.

So the snapshot needs a third piece of information besides the index and the template: whether a tap has replaced the template since it was taken. That flag has to go back to false each time a new snapshot is made, or a tap from an earlier session would make a later, untouched cancel reset the collage. Three loose fields would make that reset easy to forget. I put them in one small private class, OpeningState, which setTemplateView creates fresh, so the flag starts false without anyone having to remember it.

I considered comparing the view's currentTemplate with the saved one at cancel time instead of keeping a flag. That misses a tap on the entry that is already marked. Such a tap reapplies the template and sets the rotation to 0, but the comparison may say nothing changed, or may say the opposite if the provider hands out new objects on each call. An explicit flag set by the tap depends on neither.

The third problem is setup order. setTemplateView passes the view's bitmaps on only when templateAdapter already exists, and the present comment admits that setTemplateManager has to run first. The list setup creates an adapter, marks the recorded index, and sets the adapter and the click listener, but never looks at the view. Supplying the view first therefore leaves the list without photos. The same happens when a second provider arrives later: the replacement adapter gets nothing until somebody calls setTemplateView again.

The fix is to hand the bitmaps over from both sides. A small helper passes them when both the adapter and the view are present and otherwise does nothing; setTemplateView calls it, and so does the end of the list setup. Whichever call comes second does the work. I call it after setAdapter, because that is the sequence the working order already produces today: the adapter is attached first and the bitmaps arrive afterwards. I would rather not depend on setBitmaps being safe before that point.

The alternative is to keep the ordering rule and throw when it is broken. That turns a quiet defect into a loud one but still puts the burden on the caller, while the bar has everything it needs to cope. Callers that use the order that works today see the same hand-over as before, since during setup there is no view yet and the helper returns without doing anything.

setTemplateView also renews the mark from the index it has just captured. Today the mark is set when the list is built, so if the setting moves between that moment and the arrival of a view, the list shows the older value. With the list built at index 0 and the setting at 3 when the view arrives, the present lines leave 0 marked and the new ones mark 3. When the two are equal it just sets the same index again, which a second tap on one entry already does.

Tap and cancel then share one routine, applyTemplate, which stores the index, marks the list, sets the template, sets the rotation to 0 and reapplies the shadow. Sharing it is the real cure for the cancel mismatch: the two copies drifted apart precisely because only one of them touched the adapter. For a tap the end result is unchanged. Only the fetching of the item and the storing of the index move ahead of the marking, and the index is still stored before the template is applied.

Some care is needed around super.onCancel. It runs first and may well close the bar, so by the time the restore happens the adapter could already be gone. The marking helper therefore checks for an adapter, and the existing check on the view stays. The opening state exists whenever a view has come through setTemplateView, so once the view is known to be present it can be read directly. After a restore I clear the flag, so a second cancel does not reset the collage again. A view that had no template at snapshot time is still left alone, with its index, exactly as now.

Nothing changes for whoever creates the bar. BestViewTemplateBottomBar constructs it with a context and a null attribute set, and the constructor, setTemplateManager and setTemplateView keep their signatures. The new field gets no initializer, because a superclass constructor may call back into this class and an initializer would run after it. The comments that state the ordering rule and the unconditional restore become false, so they have to be rewritten too.

Tests should pin four things. With index 2 recorded, tapping 5 and cancelling leaves 2 in the settings, the saved template on the view and 2 marked in the adapter. Cancelling without a tap makes no setTemplate or setRotationDegree call at all. Handing over a new view after a tap and then cancelling leaves that view alone as well, which proves the flag restarts. Finally, supplying the view before the templates, and supplying a second provider afterwards, must each end with the adapter holding the view's bitmaps.

@@ -3,8 +3,10 @@
  * sub-toolbar and applies the tapped template to a TemplateView. The template index lives in
  * CollageSettings.getItemCount, which is read for the initial selection and written on every tap.
  * setTemplateView takes a snapshot of the index and the view's current template, and onCancel puts
- * that snapshot back. addContent must have found templateList before setTemplateManager runs,
- * because setupViews hands the new adapter to that list.
+ * that snapshot back if a tap has replaced the template since. The list receives the view's bitmaps
+ * whichever of setTemplateManager and setTemplateView runs first. addContent must have found
+ * templateList before setTemplateManager runs, because setupViews hands the new adapter to that
+ * list.
  */
 package com.galmetra.libbecommoncollage.widget.collage;
 
@@ -36,10 +38,32 @@
 	private StWBHorizontalListView templateList;
 	public TemplateItemAdapter templateAdapter;
 	/**
-	 * Template index captured in setTemplateView and written back to CollageSettings by onCancel.
-	 */
-	private int savedIndex;
-	private CollageItem savedComposeInfo;
+	 * Captured in setTemplateView, so it is set whenever templateView is, and read by onCancel.
+	 */
+	private OpeningState openingState;
+
+	/**
+	 * The template a view had when it was handed to this bar, and whether a tap has replaced it
+	 * since. The three values belong together: a new snapshot always starts without a tap.
+	 */
+	private static class OpeningState {
+		final int index;
+		final CollageItem composeInfo;
+		boolean replaced;
+
+		OpeningState(int index, CollageItem composeInfo) {
+			this.index = index;
+			this.composeInfo = composeInfo;
+		}
+
+		/**
+		 * False when nothing was tapped, and also when the view had no template to go back to.
+		 */
+		boolean needsRestore() {
+			return this.replaced && this.composeInfo != null;
+		}
+	}
+
 	public TemplateViewBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -56,6 +80,10 @@
 		templateList = (StWBHorizontalListView) findViewById(R.id.hrzTemplate);
 	}
 	
+	/**
+	 * Builds the list from the given provider, replacing any earlier list. May be called before or
+	 * after setTemplateView; a view that is already known passes its bitmaps to the new list.
+	 */
 	public TemplateViewBar setTemplateManager(TemplateCollageProvider manager) {
 		if(manager != null) {
 			this.templateManager = manager;
@@ -70,14 +98,11 @@
 		// The parent call stores the argument in the inherited templateView field, so this checks
 		// what it kept.
 		if(this.templateView != null) {
-			// Remember the current state so that onCancel can restore it
-			this.savedIndex = CollageSettings.getItemCount();
-			this.savedComposeInfo = this.templateView.currentTemplate;
-			if(this.templateAdapter != null) {
-				// Only an adapter that already exists gets the bitmaps here, so setTemplateManager
-				// has to run before this call for the list to receive them.
-				this.templateAdapter.setBitmaps(this.templateView.bitmaps);
-			}
+			// Remember the current state so that onCancel can restore it once a tap has changed it
+			this.openingState = new OpeningState(CollageSettings.getItemCount(), this.templateView.currentTemplate);
+			// The setting may have moved since the list was built, so the mark is renewed too.
+			markTemplate(this.openingState.index);
+			passBitmapsToList();
 		}
 		return this;
 	}
@@ -101,6 +126,27 @@
 		this.templateAdapter.setSelectedIndex(CollageSettings.getItemCount());
 		this.templateList.setAdapter(this.templateAdapter);
 		this.templateList.setOnItemClickListener(this);
+		// A view that came before this list could not pass its bitmaps on yet.
+		passBitmapsToList();
+	}
+	
+	/**
+	 * Marks the entry at the given index, if there is a list to mark it in.
+	 */
+	private void markTemplate(int index) {
+		if(this.templateAdapter != null) {
+			this.templateAdapter.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Gives the view's bitmaps to the list. Does nothing until both are present, so the setters
+	 * can each call it and the later one does the work.
+	 */
+	private void passBitmapsToList() {
+		if(this.templateAdapter != null && this.templateView != null) {
+			this.templateAdapter.setBitmaps(this.templateView.bitmaps);
+		}
 	}
 	
 	@Override
@@ -109,12 +155,20 @@
 		// The click listener is registered only in setupViews, which runs after a non-null
 		// provider is stored, so templateManager and templateAdapter are set here; templateView
 		// must have been given through setTemplateView.
-		this.templateAdapter.setSelectedIndex(position);
-		CollageItem ci = this.templateManager.getCollageItem(position);
+		applyTemplate(this.templateManager.getCollageItem(position), position);
+		this.openingState.replaced = true;
+	}
+	
+	/**
+	 * Brings the shared setting, the mark in the list and the view to the given template. Taps and
+	 * onCancel both go through here, so the three cannot drift apart.
+	 */
+	private void applyTemplate(CollageItem item, int index) {
 		// The index is stored before the template is applied, so the shared setting matches what
 		// is shown.
-		CollageSettings.setItemCount(position);
-		this.templateView.setTemplate(ci, CollageSettings.getScreenWidth(), CollageSettings.getScreenHeight());
+		CollageSettings.setItemCount(index);
+		markTemplate(index);
+		this.templateView.setTemplate(item, CollageSettings.getScreenWidth(), CollageSettings.getScreenHeight());
 		// Rotation is reset and the shadow reapplied because setTemplate alone does not keep them
 		// from the previous layout.
 		this.templateView.setRotationDegree(0);
@@ -149,15 +203,12 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		if(this.templateView != null) {
-			// Nothing is restored when the view had no template at snapshot time; the same
-			// rotation and shadow steps as a tap follow setTemplate.
-			if(this.savedComposeInfo != null) {
-				CollageSettings.setItemCount(this.savedIndex);
-				this.templateView.setTemplate(this.savedComposeInfo, CollageSettings.getScreenWidth(), CollageSettings.getScreenHeight());
-				this.templateView.setRotationDegree(0);
-				this.templateView.setShadow(CollageSettings.isSmallScreen());
-			}
+		// Without a tap the view is left alone, because applying even the same template again
+		// would reset its rotation. Nothing is restored either when the view had no template at
+		// snapshot time.
+		if(this.templateView != null && this.openingState.needsRestore()) {
+			applyTemplate(this.openingState.composeInfo, this.openingState.index);
+			this.openingState.replaced = false;
 		}
 	}
 }
